A schema or transformation stored under a plain URI such as a/b cannot be found when a request asks for a/b/schema.xsd or a/b/form.xslt, although a request for a/b does find a record stored under those longer names. Lookups should work in both directions, for schemas and transformations alike. Anything that resolves today must keep resolving to the same record.

The fallback lookup is lopsided. When the requested schema URI has no recognised file name at the end, alternativeXsdUris appends /form.xsd and then /schema.xsd, so a request for the plain form reaches a record stored under a file name. When the request already ends in one of those names, the helper only swaps it for the other. The plain URI left after cutting the suffix is computed along the way but never offered as a candidate. alternativeXsltUris has the same gap with /form.xslt and /transformation.xslt.

Take a schema stored under a/b. A request for a/b/schema.xsd misses, the helper returns [a/b/form.xsd], that misses too, and the reply goes out with a null schema and MessageCode.OK. With the plain URI added, the helper returns [a/b/form.xsd, a/b], and the second candidate finds the record. For transformations, x/form.xslt gives [x/transformation.xslt] now and will give [x/transformation.xslt, x].

Order is what keeps this compatible. The schema loop takes the first non-null hit, so putting the plain URI last means a record stored under the sibling file name still wins, and only requests that would otherwise come back empty can see a different result. I could put this into the two lookup branches instead, as one more attempt after the loop, but the helpers already own the question of which URIs to try and the schema branch simply walks the list it is given. Extending the lists leaves the lookup code untouched. Each suffix branch gets a local for the shortened URI, since it is now used twice.

The append branches stay as they are: a request for a/b has already tried a/b itself, so there is nothing to add. Null still yields an empty list. Matching remains case-sensitive, so x/FORM.XSLT still falls through to the append branch and does not gain x as a candidate. A request consisting only of /form.xsd would leave an empty string as its last candidate; that is one extra query that probably matches nothing, and I don't think it deserves a special case. The cost elsewhere is at most one more query for a suffixed request whose sibling also misses. The comment in the schema branch says a miss on a/b/schema.xsd retries a/b/form.xsd only, and both helper comments carry example lists, so all three have to follow the new behaviour.

Tests should pin down each of the four suffixes with a record stored only under the plain URI, and check that it is returned. A second group should store records under both the sibling name and the plain URI with different content, and check that the sibling's content comes back. A request for the plain URI should still try its two appended names in the same order, and a complete miss on a schema should still answer with null and OK.

@@ -201,7 +201,7 @@
 					// A null result counts as a miss. The alternatives are then tried in order and
 					// the first non-null hit wins. If all miss, xsd stays null and is still sent
 					// with MessageCode.OK, so receivers must check for a null schema. Example: a
-					// miss on a/b/schema.xsd retries a/b/form.xsd only.
+					// miss on a/b/schema.xsd retries a/b/form.xsd, then a/b.
 					Xsd xsd = database.selectXmlSchema(selectXmlSchemaRequest.getXmlSchema());
 					if (xsd == null) {
 						for (String alternativeUri : alternativeXsdUris(selectXmlSchemaRequest.getXmlSchema())) {
@@ -498,28 +498,30 @@
 
 	/**
 	 * Builds fallback schema URIs after a lookup miss. Null yields an empty list, so the caller's
-	 * loop runs zero times. Example: a/b/schema.xsd gives [a/b/form.xsd], while a/b gives
-	 * [a/b/form.xsd, a/b/schema.xsd]. Suffix matching uses endsWith, so it is exact and
-	 * case-sensitive.
+	 * loop runs zero times. Example: a/b/schema.xsd gives [a/b/form.xsd, a/b], while a/b gives
+	 * [a/b/form.xsd, a/b/schema.xsd]. The plain URI comes last, so a record stored under the
+	 * sibling name wins over it. Suffix matching uses endsWith, so it is exact and case-sensitive.
 	 */
 	private static List<String> alternativeXsdUris(String xsdUri) {
 		if (xsdUri == null) {
 			return Collections.emptyList();
 		}
 		if (xsdUri.endsWith("/schema.xsd")) {
-			// /schema.xsd -> try /form.xsd
-			return Arrays.asList(xsdUri.substring(0, xsdUri.length() - "/schema.xsd".length()) + "/form.xsd");
+			// /schema.xsd -> try /form.xsd, then the URI without a file name
+			final String plainUri = xsdUri.substring(0, xsdUri.length() - "/schema.xsd".length());
+			return Arrays.asList(plainUri + "/form.xsd", plainUri);
 		}
 		if (xsdUri.endsWith("/form.xsd")) {
-			// /form.xsd -> try /schema.xsd
-			return Arrays.asList(xsdUri.substring(0, xsdUri.length() - "/form.xsd".length()) + "/schema.xsd");
+			// /form.xsd -> try /schema.xsd, then the URI without a file name
+			final String plainUri = xsdUri.substring(0, xsdUri.length() - "/form.xsd".length());
+			return Arrays.asList(plainUri + "/schema.xsd", plainUri);
 		}
 		// otherwise append /form.xsd, then /schema.xsd, in this order
 		return Arrays.asList(xsdUri + "/form.xsd", xsdUri + "/schema.xsd");
 	}
 
 	/**
-	 * The same scheme for transformations. Example: x/form.xslt gives [x/transformation.xslt],
+	 * The same scheme for transformations. Example: x/form.xslt gives [x/transformation.xslt, x],
 	 * while x gives [x/form.xslt, x/transformation.xslt]. Because endsWith is case-sensitive,
 	 * x/FORM.XSLT falls through to the append branch and gives [x/FORM.XSLT/form.xslt,
 	 * x/FORM.XSLT/transformation.xslt].
@@ -529,12 +531,14 @@
 			return Collections.emptyList();
 		}
 		if (xsltUri.endsWith("/form.xslt")) {
-			// /form.xslt -> try /transformation.xslt
-			return Arrays.asList(xsltUri.substring(0, xsltUri.length() - "/form.xslt".length()) + "/transformation.xslt");
+			// /form.xslt -> try /transformation.xslt, then the URI without a file name
+			final String plainUri = xsltUri.substring(0, xsltUri.length() - "/form.xslt".length());
+			return Arrays.asList(plainUri + "/transformation.xslt", plainUri);
 		}
 		if (xsltUri.endsWith("/transformation.xslt")) {
-			// /transformation.xslt -> try /form.xslt
-			return Arrays.asList(xsltUri.substring(0, xsltUri.length() - "/transformation.xslt".length()) + "/form.xslt");
+			// /transformation.xslt -> try /form.xslt, then the URI without a file name
+			final String plainUri = xsltUri.substring(0, xsltUri.length() - "/transformation.xslt".length());
+			return Arrays.asList(plainUri + "/form.xslt", plainUri);
 		}
 		// otherwise append /form.xslt, then /transformation.xslt, in this order
 		return Arrays.asList(xsltUri + "/form.xslt", xsltUri + "/transformation.xslt");
